When a password change fails, the form goes to NOT_READY even though the old and new passwords the user entered may still be perfectly acceptable. The user then has to alter a field just to get back to READY and try again, which is irritating after something as ordinary as a dropped connection. After a failed change, the view state should reflect what is currently in the fields, including anything typed while the request was running: READY if that input qualifies, NOT_READY otherwise. The FAILURE event, the behaviour during LOADING and the handling of a successful change should stay as they are.

The exception handler in changePassword posts ChangePasswordResult.FAILURE and then posts LoadingViewState.NOT_READY, whatever the user has entered. READY is only ever produced by checkPasswordStrength, so after a failure the state stays NOT_READY until that function is called again. ChangePasswordFragment passes the field contents to both functions, and it probably calls the check when the text changes. A user who wants to repeat the same request therefore has to touch a field first.

There is a second half to the same gap. While the state is LOADING, checkPasswordStrength posts the strength but skips the whole readiness calculation, because the condition sits inside the argument of the guarded postValue call. That guard is right for the displayed state, since typing must not end LOADING early. However, it also means that nothing remembers whether the text typed during the request is acceptable, so the handler has nothing better than NOT_READY to fall back on.

I separate working out the readiness from publishing it. checkPasswordStrength always stores READY or NOT_READY in a private inputState property, with the same condition as now, and posts it only when loadingViewState is not LOADING. The failure path then publishes inputState. The property starts as NOT_READY, so a call to changePassword that was never preceded by a check still ends in NOT_READY when it fails.

One alternative is to post READY unconditionally on failure, on the grounds that the submitted values must have been good. That is wrong as soon as the user clears a field during the request. Another is to call checkPasswordStrength from the handler with the arguments of changePassword, but those are the submitted values rather than the current ones, and the LOADING guard would suppress the result anyway. I could also keep the two latest strings and recompute, but the view model would then hold on to passwords for longer than it needs to. The resulting state is all the failure path requires.

Threading needs some care. checkPasswordStrength is presumably called on the main thread, as changePassword must be because it assigns loadingViewState.value directly, while the handler runs for a coroutine on Dispatchers.io. If the handler read inputState there and used postValue, the user could type between the read and the delivery: the check would still see LOADING, skip its own post, and the older state would win. So the handler launches a small coroutine in viewModelScope without another dispatcher, which runs on the main thread, and reads inputState and assigns value there in one step. The failed request does not cancel that scope, because viewModelScope uses a supervisor job. If the view model has been cleared, the launch does nothing, which is harmless.

Take a non-empty old password and a new one whose strengthFlag equals PASSWORD_MAX_STRENGTH. The check posts READY, submitting sets LOADING, and a failure currently leaves NOT_READY; with inputState holding READY, the same sequence ends in READY and the user can submit again at once. Now suppose the user empties the old password during that request. The check stores NOT_READY without publishing it, LOADING remains, and the failure ends in NOT_READY, which is correct for the empty field.

I leave success alone deliberately. Once the password has changed, the old password in the form is no longer the current one, so offering the same input for submission again would make no sense. Three comments do need correcting: the header says that a failure resets the state to NOT_READY, the one above the LOADING assignment says that all later updates use postValue, and the one in mapError says that the handler resets the state.

Tests should pin down four failure cases: qualifying input ends in READY, input made invalid during LOADING ends in NOT_READY, input made valid during LOADING ends in READY, and a failure without any earlier check ends in NOT_READY. They should also assert that the state stays LOADING while checks arrive during the request, and that FAILURE is still delivered. Since the restored state is now assigned on the main dispatcher, such tests need a test main dispatcher installed and must let it run before they assert.

@@ -3,7 +3,8 @@
  * checkPasswordStrength posts the criteria count and a READY or NOT_READY state, except while a
  * request is LOADING. changePassword sets LOADING and calls the use case; on success it posts the
  * result as a one-shot event. A failure is thrown as UpdatePasswordException, so the exception
- * handler posts FAILURE and resets the state to NOT_READY.
+ * handler posts FAILURE and restores the state of the latest checked input, so that a request with
+ * valid input can be repeated without retyping it.
  */
 package com.torrotra.modules.ui.password.change
 
@@ -34,31 +35,38 @@
     val loadingViewState = MutableLiveData<LoadingViewState>()
     val changePasswordResult = MutableLiveData<Event<ChangePasswordResult>>()
 
+    // READY or NOT_READY for the latest checked input, kept up to date even while a request is
+    // LOADING. Only the state is kept, not the passwords. Accessed on the main thread only.
+    private var inputState: LoadingViewState = LoadingViewState.NOT_READY
+
     fun checkPasswordStrength(oldPassword: String, newPassword: String) {
         val strengthFlag = PasswordUtils.numberOfCriteriaSatisfiedByPasswordWithMinimumLength(newPassword)
         passwordStrength.postValue(strengthFlag)
-        // Skipped while LOADING, so typing during a request cannot switch the state back to READY
-        // or NOT_READY before the request ends.
+        // Ready only when an old password is given and all six criteria are met
+        inputState = if (oldPassword.isNotEmpty() && strengthFlag == PasswordUtils.PASSWORD_MAX_STRENGTH) {
+            LoadingViewState.READY
+        } else {
+            LoadingViewState.NOT_READY
+        }
+        // Not posted while LOADING, so typing during a request cannot switch the state back to READY
+        // or NOT_READY before the request ends. If the request fails, inputState is shown then.
         if (loadingViewState.value != LoadingViewState.LOADING) {
-            loadingViewState.postValue(
-                // Ready only when an old password is given and all six criteria are met
-                if (oldPassword.isNotEmpty() && strengthFlag == PasswordUtils.PASSWORD_MAX_STRENGTH) {
-                    LoadingViewState.READY
-                } else {
-                    LoadingViewState.NOT_READY
-                }
-            )
+            loadingViewState.postValue(inputState)
         }
     }
 
     fun changePassword(oldPassword: String, newPassword: String) {
-        // Set synchronously, so LOADING is visible before the coroutine starts; later updates use
-        // postValue because they run on the IO dispatcher.
+        // Set synchronously, so LOADING is visible before the coroutine starts; later updates from
+        // the IO dispatcher use postValue.
         loadingViewState.value = LoadingViewState.LOADING
         viewModelScope.launch(Dispatchers.io + CoroutineExceptionHandler { _, e ->
             Log.e(e, "Error while changing password")
             changePasswordResult.postEvent(ChangePasswordResult.FAILURE)
-            loadingViewState.postValue(LoadingViewState.NOT_READY)
+            // Read and set in one step on the main thread, so input checked in the meantime is not
+            // overwritten by an older state.
+            viewModelScope.launch {
+                loadingViewState.value = inputState
+            }
         }) {
             val tried = changePasswordUseCase(oldPassword, newPassword)
             val mapped = when (tried) {
@@ -73,7 +81,7 @@
             }
             mapped.mapError {
                 // Throwing here sends a use-case failure to the handler above, which posts FAILURE
-                // and resets the state.
+                // and restores the state of the latest checked input.
                 throw UpdatePasswordException(it.message)
             }
         }
